When the user comes back to an activity after the inactivity limit has passed, reset() runs twice: once from the check in onStart and again from the check in onResume. The second run only repeats the work of the first. One return should lead to a single reset(), at the same early point as today, and a return that only goes through onResume must still be checked.

checkInactivity() asks abstractActivityVM whether the limit has passed and calls reset() if it has. It leaves the timestamp as it was. onStart runs this check, and its comment says that the check runs again in onResume and that both give the same result, because only onPause and onStop change the timestamp. For a late return, that same result is two calls to reset(). LoginActivity and MainActivity each override reset(), so the repeated work is theirs, and each override has to tolerate being run twice in a row.

The obvious simplification is to drop one of the two checks, but each covers a case the other misses. An activity that was paused without being stopped comes back through onResume alone, so that check has to stay. The check in onStart runs before super.onStart(), so a reset happens before the rest of the start work. An activity can also be started without being resumed straight away, and without this check its content would be uncovered with no reset. I therefore keep both checks and make a reset use up the elapsed time that triggered it.

A boolean that records whether the reset has already run would also work, but it would be a second piece of state to clear wherever the timestamp is set. AbstractActivityVM already holds the time, and inactivate() is the call that stamps it, so calling it right after reset() is enough. I put it after reset() rather than before, so that the time reset() itself takes does not count towards the next check.

Take short mode and a return after 6 seconds. At present the onStart check sees more than 5000 ms and calls reset(), then the onResume check a moment later sees slightly more than 6 seconds and calls it again. With the new stamp, the onStart check still calls reset(), but the onResume check measures only the moment since then and does nothing. After a 4-second gap neither check calls reset(), before or after the change. If the activity stays started but not resumed for longer than the limit after a reset, onResume resets again, which is reasonable because the user has still been away.

Three comments stop being accurate and need to follow: the file header, the note on abstractActivityVM about how long the construction timestamp applies, and the one in onStart claiming that both checks agree. A test should use a subclass that counts its reset() calls. It should expect one call when a return past the limit goes through both onStart and onResume, one call when it goes through onResume alone, and none when the gap is under the limit. It is also worth checking that neither existing reset() override relies on the second call.

@@ -2,7 +2,8 @@
  * Base activity that hides its content when stopped and calls the subclass's reset() when the user
  * returns after too long away. onPause and onStop stamp the time in AbstractActivityVM, and
  * onStart and onResume compare the elapsed time to a short or long limit chosen by a preferences
- * toggle. onCreate sets up analytics and a window-insets listener that feeds
+ * toggle. A reset stamps the time again, so one return calls reset() only once.
+ * onCreate sets up analytics and a window-insets listener that feeds
  * onKeyboardStateChanged, then calls init(). init() must assign contentHider before onStart reads
  * it, and must assign loader before startLoader or stopLoader runs. Unless the screenshot toggle
  * is on, the window gets FLAG_SECURE.
@@ -31,7 +32,7 @@
     protected val preferences: BrokerPreferences by inject()
     /**
      * Its timestamp starts at construction, so an early check compares against activity creation
-     * until the first pause.
+     * until the first pause or reset.
      */
     private val abstractActivityVM: AbstractActivityVM = AbstractActivityVM()
     lateinit var analytics: BrokerAnalytics
@@ -75,8 +76,9 @@
 
     override fun onStart() {
         contentHider.visibility = View.GONE
-        // This check runs again in onResume. The timestamp changes only in onPause and onStop, so
-        // both checks give the same result.
+        // This check runs again in onResume, which also covers a return from a pause without a
+        // stop. If reset() runs here, the clock restarts, so the check in onResume does not
+        // repeat it.
         checkInactivity()
         super.onStart()
     }
@@ -122,6 +124,11 @@
         val isShortTime = preferences.toggling.loadTogglingShortInactivateTime()
         // Example: in short mode, a 6-second gap since the last pause exceeds 5000 ms, so reset()
         // runs; under the long limit, the same gap does nothing.
-        if (abstractActivityVM.isInactivateLongTime(isShortTime)) reset()
+        if (abstractActivityVM.isInactivateLongTime(isShortTime)) {
+            reset()
+            // The gap has been handled, so the clock restarts. Otherwise the check in onResume
+            // would measure the same gap as the one in onStart and call reset() again.
+            abstractActivityVM.inactivate()
+        }
     }
 }
